Saving the profile changes a user's gender without being asked. When the stored profile has no gender, the gender row is empty, yet pressing save sends the value for 男 (1), as if the user had chosen male. This happens even when the user only changed their nickname. The server then records a gender the user never chose. Saving should send a gender only when one is known, either from the stored profile or from a choice in the gender sheet. A known gender should go out exactly as it does today.

The gender row today exists only as text in tvSex. refreshView fills that text from the cached profile. A null gender gives an empty label, "0" gives 女, and any other value gives 男. The action sheet in showCheckSex then writes the chosen option string into the same label. When the title button triggers updateUserInfo, the code reads the label back and sends 0 if it equals "女" and 1 otherwise. So "otherwise" covers the empty label too. The doc comment on updateUserInfo already admits this: an empty gender field is saved as 1.

This is the cause. Turning the label back into a code is lossy, because the label has three states (empty, 男, 女) and the mapping has only two outcomes. Someone whose profile has no gender opens the screen, changes the nickname and taps save. The request then carries nickname plus gender 1, and a value they never picked becomes part of their account. A second weakness sits in the same place. The meaning of the saved value depends on the wording of the option strings, and the comment in showCheckSex warns that the options must match "女" exactly.

I want the gender to be tracked as a value of its own next to the label: a nullable Integer field, mGender. Null means no gender is known. refreshView sets it from the profile. The sheet sets it when the user picks an option. updateUserInfo sends it only when it is not null. The label stays purely for display, and nothing is parsed back out of it.

I also considered another route: keep reading the label and add a third branch for the empty string. That would keep the three-state problem tied to display text, and it would still break if an option were ever reworded. I also considered blocking the save with a tip until a gender is chosen. That would force people to state a gender just to change their nickname, which is worse than the bug. Leaving the key out of the request seems the least surprising choice. The server update probably treats a missing field as "leave unchanged", but that still has to be checked against the endpoint. Sending an explicit null through the TreeMap is what I want to avoid, so the put is skipped entirely.

For the sheet, I pass the codes next to the labels instead of deriving them from the chosen string. showCheckSex gets an int array that runs parallel to options. The single call site passes {"男", "女"} with {1, 0}. On a valid position, both the label and mGender are taken from the same index. Position -1 is still ignored, so cancelling leaves both untouched. The method is private, so the new parameter affects no other class. The other classes that use this activity (the switch-account click listener holding a reference to it, and the fragment that starts it) never touch gender handling.

In refreshView I widen the "unknown" test from a null check to TextUtils.isEmpty. getGender is probably a String, given the existing equals("0") call. An empty string is no more a real gender than null. Today it would show 男 and save 1, which is the same bug in another form. For any non-empty value the mapping stays as it is: "0" becomes 0 and shows 女, and everything else becomes 1 and shows 男. So stored profiles with a gender show and save exactly what they did before.

Two examples. First, the profile gender is null and the user only edits the nickname to "abc". Today the params hold userId, headImage, nickname "abc", gender 1 and birthday. With mGender the params hold userId, headImage, nickname "abc" and birthday, and the gender key is absent. Second, the profile gender is "0" and the user picks 男 in the sheet. Today the label becomes 男 and 1 is sent. With the change, position 0 sets the label to 男 and mGender to 1, and 1 is sent, so nothing differs.

Several comments become false and must be mended. The file header says updateUserInfo reads the values back from the TextViews, which no longer holds for gender. The doc comment on refreshView describes the null-only rule. The doc comment on updateUserInfo describes the 女-or-1 mapping and the empty-saves-as-1 behaviour. The inline comment in showCheckSex about matching strings also changes. The new field gets a short comment saying when it is null and who sets it.

Since nothing else in the file reads tvSex for data, the field and the label cannot drift apart. Both are only written together in refreshView and in the sheet callback. The save button, loading handling, birthday, nickname and head-image paths are left alone.

A test should pin down three cases. First, a profile with a null or empty gender yields a request without a gender key and an empty label. Second, a profile with "0" or "1" sends 0 or 1 without any interaction. Third, choosing each sheet option sends its paired code, while cancelling keeps the previous value, including keeping it absent.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: nickname, mobile, gender, birthday and head image.
  * Fields are filled from UserInfoManager and changed locally through dialogs and action sheets.
  * Nothing is sent until the right-hand title button calls updateUserInfo, which reads the values
- * back from the TextViews. A new head image goes through TakePhoto: takeSuccess hands the
+ * back from the TextViews, except gender, which is kept as a code next to its label and sent only
+ * when known. A new head image goes through TakePhoto: takeSuccess hands the
  * compressed path to the presenter, and uploadSuccess stores the returned URL in uploadImgUrl for
  * the next save. The TakePhoto instance is set up before super.onCreate and gets this activity's
  * saved state, activity results and permission results forwarded to it.
@@ -103,6 +104,12 @@
      */
     private String uploadImgUrl;
     /**
+     * Gender code sent on save: 0 for 女, 1 for 男. refreshView sets it from the stored profile and
+     * the gender sheet sets it on a choice. It stays null while no gender is known, and then no
+     * gender is sent at all.
+     */
+    private Integer mGender;
+    /**
      * 拍照用
      */
     private CustomHelper customHelper;
@@ -154,18 +161,22 @@
     }
 
     /**
-     * Copies the cached profile into the views. Gender "0" shows 女, any other non-null value shows
-     * 男, and null shows an empty field. The image is loaded only when the URL is non-empty;
+     * Copies the cached profile into the views. Gender "0" shows 女 and is kept as 0, any other
+     * non-empty value shows 男 and is kept as 1, and a null or empty gender shows an empty field and
+     * leaves mGender null. The image is loaded only when the URL is non-empty;
      * otherwise uploadImgUrl keeps its current value.
      */
     private void refreshView() {
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
         tvNickname.setText(userInfo.getNickname());
         tvMobile.setText(userInfo.getMobile());
-        if (userInfo.getGender() == null)
+        if (TextUtils.isEmpty(userInfo.getGender())) {
+            mGender = null;
             tvSex.setText("");
-        else
-            tvSex.setText(userInfo.getGender().equals("0") ? "女" : "男");
+        } else {
+            mGender = userInfo.getGender().equals("0") ? 0 : 1;
+            tvSex.setText(mGender == 0 ? "女" : "男");
+        }
         tvDateChoose.setText(userInfo.getBirthday());
         if (!TextUtils.isEmpty(userInfo.getHeadImage())) {
             uploadImgUrl = userInfo.getHeadImage();
@@ -175,15 +186,18 @@
 
     /**
      * Builds the request from what the views show rather than from the cached profile, so unsaved
-     * dialog edits are included. Gender maps back to 0 only for 女 and to 1 for anything else. An
-     * empty gender field is therefore saved as 1. The birthday is sent as the displayed text.
+     * dialog edits are included. Gender is taken from mGender, not from the label, and is left out
+     * of the request while it is unknown, so an empty gender field is never saved as a choice. The
+     * birthday is sent as the displayed text.
      */
     private void updateUserInfo() {
         Map<String, Object> params = new TreeMap<>();
         params.put("userId", UserInfoManager.getInstance().getUserInfo().getUserId());
         params.put("headImage", uploadImgUrl);
         params.put("nickname", tvNickname.getText().toString());
-        params.put("gender", tvSex.getText().toString().equals("女")?0:1);
+        if (mGender != null) {
+            params.put("gender", mGender);
+        }
         params.put("birthday", tvDateChoose.getText().toString());
         mPresenter.updateUserInfo(params);
     }
@@ -202,7 +216,7 @@
                 showNickNameDialog(tvNickname.getText().toString());
                 break;
             case R.id.ll_sex_choose:
-                showCheckSex(new String[]{"男", "女"}, tvSex);
+                showCheckSex(new String[]{"男", "女"}, new int[]{1, 0}, tvSex);
                 break;
             case R.id.ll_date_choose:
                 showDateFrom(2, tvDateChoose);
@@ -375,13 +389,18 @@
         }).show();
     }
 
-    private void showCheckSex(final String[] options, TextView textView) {
+    /**
+     * Shows the gender sheet. values holds the gender code for each entry of options at the same
+     * index; a choice sets both the label and mGender.
+     */
+    private void showCheckSex(final String[] options, final int[] values, TextView textView) {
         new AlertView(null, null, "取消", null, options, PersonalActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener2() {
             public void onItemClick(Object o, int position) {
-                // Position -1 is ignored. The label takes the chosen string, and updateUserInfo
-                // compares it against 女, so the options must use the same strings.
+                // Position -1 is ignored and keeps the previous label and code. Otherwise the label
+                // takes the chosen string and mGender the code at the same index.
                 if (position != -1) {
                     textView.setText(options[position]);
+                    mGender = values[position];
                 }
             }
         }).show();
